A tab's title and side media are filled only once, while the tab is being added. If a title or image changes later, or `interaction` is assigned after the tabs exist, the tabs on screen stay stale. Screens need a way to bring existing tabs up to date with the provider's current data, one tab or all of them, without rebuilding views or disturbing the selection.

`addTab` asks `dataProvider` for the `TabData` at the tab's position, inflates `lotteisupport_tab`, and fills the title and both sides right there, before attaching the view. The filling is written inline, so it can only run on a freshly inflated view. The same goes for media: `interaction?.bindMedia` is evaluated at that moment, so a binder assigned later never receives the views of tabs already added. Assigning `interaction` is a plain property write that triggers nothing.

The only route to new content through this code is to add the tab again, which inflates another layout and passes through the selection logic of `super.addTab`. That is heavy for a changed title. A custom setter on `interaction` that rebinds everything would cover the late binder but not changed data, and it would give a simple assignment a new side effect for existing code. I prefer an explicit call. The filling code moves into a private `bindTabData`, which `addTab` uses exactly where the inline block was, so a new tab is still filled before `setCustomView` and `super.addTab`. `refreshTab` reuses it on the tab's existing `customView`, and `refreshTabs` does so for every position. The single-tab form matters because rebinding all tabs would also hand their animation views to the binder again, which could restart animations that have nothing to do with the change.

Take a provider that returns the title "Offers" for position 1 when the tab is added and "Offers (3)" afterwards. At present the tab keeps showing "Offers", because nothing asks the provider again. With the new method, `refreshTab(1)` fetches the data and sets "Offers (3)" on the same `ZTextView`. For a binder assigned after three tabs were built, `bindMedia` is currently never called for them; `refreshTabs()` calls it six times, right side before left for each tab.

A few cases need settling. A position with no tab, such as 5 among three tabs, does nothing, since `getTabAt` gives null. When there is no provider, or it returns null for the position, the tab keeps its present content, which matches how `addTab` treats null data. With a null `interaction` only the title changes, so the comment on that property has to say the side views are left as they are, since a refreshed tab may already carry media. A binder can now also receive views it filled earlier, possibly with null `imageData`, so it has to clear old media itself; the KDoc says so. Refreshing never changes the number of tabs. If the adapter has shrunk, `refreshTabs` still asks for the old positions, and how a provider answers those still has to be checked per adapter.

Tests should pin that `refreshTab` updates the title while `customView` stays the same instance and the selected position is unchanged, that other tabs are not rebound, that a late binder gets both sides through `refreshTabs`, and that null data or an invalid position leaves everything alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
@@ -22,7 +23,8 @@
 class ZTabsLayoutWithLottei : TabLayout {
 
     /**
-     * Optional; when null, tabs still get their title, but the side views stay as inflated.
+     * Optional; when null, tabs still get their title, but the side views are left as they are.
+     * Assigning it does not touch tabs that already exist; [refreshTabs] fills those.
      */
     var interaction: TabMediaBinder? = null
 
@@ -53,6 +55,33 @@
             tabData = dataProvider!!.getTabData(position)
         }
         val tabView = LayoutInflater.from(context).inflate(R.layout.lotteisupport_tab, null, false)
+        bindTabData(tabView, tabData)
+        // The custom view is attached before super.addTab, so the tab enters the layout already
+        // filled.
+        tab.setCustomView(tabView)
+        super.addTab(tab, position, updateSelection)
+    }
+
+    /**
+     * Rebinds every existing tab as [refreshTab] does. Tabs are neither added nor removed.
+     */
+    fun refreshTabs() {
+        for (position in 0 until tabCount) {
+            refreshTab(position)
+        }
+    }
+
+    /**
+     * Fills the existing view of the tab at [position] with the provider's current data. Does
+     * nothing if there is no such tab or no data for it. The [interaction] may get views that
+     * already show earlier media, so it has to clear them when the new image data is null.
+     */
+    fun refreshTab(position: Int) {
+        val tabView = getTabAt(position)?.customView ?: return
+        bindTabData(tabView, dataProvider?.getTabData(position))
+    }
+
+    private fun bindTabData(tabView: View, tabData: TabData?) {
         if (tabData != null) {
             val title =
                 tabView.findViewById<ZTextView>(com.appsflyer.R.id.title)
@@ -71,10 +100,6 @@
                 tabView.findViewById<ZRoundedImageView>(com.application.zomato.R.id.tab_image_left)
             interaction?.bindMedia(tabData.leftImageData, animationLeft, imageLeft)
         }
-        // The custom view is attached before super.addTab, so the tab enters the layout already
-        // filled.
-        tab.setCustomView(tabView)
-        super.addTab(tab, position, updateSelection)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
